In the left-hand category list of the full-screen filter, the selected row's name is meant to scroll without end when it is too long for its column. Today that depends on the name happening to hold input focus, which nothing ensures, so a long selected name can sit still and cut off. The selected row's name should scroll because it is selected, wherever focus is, and should stop when another row is chosen. The names should no longer take input focus; the selected one should report itself as selected instead. Background, bold text and truncation of the other rows stay as they are.

The row binding sets up the selected name for a marquee in three respects: the truncation becomes `TextUtils.TruncateAt.MARQUEE`, the repeat limit becomes -1, and the view is made focusable, also in touch mode. The comment there says a TextView marquee scrolls only while the view is focused. That comment is where the trouble starts. `setFocusable(true)` only makes a view eligible for focus; it does not give it focus, and nothing in these lines asks for focus.

Whether the name scrolls is therefore left to whatever the platform does with focus. A plain, non-clickable TextView does not take focus from a tap, so choosing a row by touch does not bring focus to its name. On some platform versions the framework may hand focus to a focusable view by itself, and then it appears to work, but that is luck. Even a name that has gained focus loses it when focus moves elsewhere or when the row is detached by scrolling, and the marquee ends with it.

The comment is also incomplete about the widget. A TextView starts its marquee when it is focused or when it is in the selected state. The selected state is the right condition here: it is a plain property that I can set during binding, any number of views may have it, and it does not compete with other controls. It also says literally what this list means, since the marquee belongs to the row whose position equals the stored selection.

The obvious alternative is to keep the focusable calls and add a `requestFocus()` for the selected row. I reject that. Asking for focus in the middle of a bind can fail because the row may not be attached yet, it takes focus away from anything else on the screen, and a list tends to scroll a newly focused child into view, so the list could jump. Once the selected state drives the scrolling, focusability has no purpose, so I make the name unfocusable in every row. `setFocusable(false)` also clears focusability in touch mode, so one call replaces the two, and it overrides anything the layout might declare, as the present code already does for unselected rows.

Order matters inside the binding. TextView hands the repeat limit to the marquee at the moment the marquee starts, so the limit has to be in place before the view becomes selected; the present code sets the limit last. Likewise, changing the selected state only starts or stops the marquee while the truncation is `MARQUEE`. To start, I set the truncation, then the limit, then the selected state. To stop, I clear the selected state first, then reset the limit and go back to `END`. Since the two sequences run in opposite directions, a pair of small methods reads better than another row of conditional expressions on `itemSelected`.

Take a list where the first row is selected and `setSelectedPosition(2)` is called. Under the present lines, the name at position 2 ends up with `MARQUEE`, a limit of -1 and focusable true, but its selected state is never touched, so a long name moves only if focus happens to arrive. Under the new lines the same name has `MARQUEE`, a limit of -1, focusable false and selected true, which is enough for it to scroll. The name at position 0 gets `END`, a limit of 0 and focusable false both before and after; the new lines additionally clear its selected state.

Views are reused, so both branches must write the full state. A view that showed the selected row and is then bound to an ordinary one has to lose the selected state, or it would carry it into the wrong row. The full refresh in `setSelectedPosition` gets both the old and the new row rebound, so I keep it and only spell out in its comment that it also moves the scrolling. `NewScreenFullScreenPopup` sets positions through that method and compares `getSelectedPosition()` with an index; neither signature nor meaning changes for it.

There are two visible side effects. Accessibility services can now describe the name as selected, which is accurate. If the row layout gives the name a colour or background that depends on the selected state, that would now take effect; it probably uses plain values, but the layout should be checked. The marquee also still needs the name to be a single line, which the layout has to provide.

A test should bind a selected row and check that the name is selected, not focusable, and has `MARQUEE` with a limit of -1. It should then bind the same holder as an unselected row and check that the selected state is gone, the limit is 0 and the truncation is `END`. A check on a device with a long name, tapping between rows and scrolling the selected one out of view and back, would cover the movement itself.

@@ -1,8 +1,9 @@
 /*
  * Binds the left-hand category list of a full-screen filter. The one row whose position equals the
- * stored selection gets a white background, bold text and a marquee that repeats without end. A
- * row also shows a section header when its header name is non-empty, and a marker view driven by
- * the item's blue flag.
+ * stored selection gets a white background, bold text and a marquee that repeats without end. The
+ * marquee follows the selected state of the row's name, not input focus. A row also shows a
+ * section header when its header name is non-empty, and a marker view driven by the item's blue
+ * flag.
  */
 package com.valvotra.htjxuser.w.adapter;
 
@@ -23,6 +24,7 @@
 
     /**
      * A limit of -1 makes the TextView marquee repeat without end; 0 means it does not repeat.
+     * TextView reads the limit when the marquee starts, so it has to be set before that.
      */
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
@@ -43,7 +45,7 @@
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
         // A full refresh is needed so that both the previously selected row and the newly selected
-        // row are redrawn.
+        // row are bound again: the first stops its marquee and the second starts one.
         notifyDataSetChanged();
     }
 
@@ -76,12 +78,35 @@
         tv_group.setText(item.getHeader());
         layout_group.setBackgroundColor(mContext.getResources().getColor(itemSelected ? R.color.white : R.color.screen_bg));
         tv_group.setTypeface(null, itemSelected ?  Typeface.BOLD : Typeface.NORMAL);
-        tv_group.setEllipsize(itemSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-        // A TextView marquee scrolls only while the view is focused, so only the selected row is
-        // made focusable.
-        tv_group.setFocusable(itemSelected);
-        tv_group.setFocusableInTouchMode(itemSelected);
-        tv_group.setMarqueeRepeatLimit(itemSelected ? MARQUEE_REPEAT_LOOP_MODE : MARQUEE_REPEAT_NONE_MODE);
+        // The selected state alone drives the marquee, so no row's name needs input focus. This
+        // also clears focusability in touch mode.
+        tv_group.setFocusable(false);
+        if(itemSelected){
+            startMarquee(tv_group);
+        }else{
+            stopMarquee(tv_group);
+        }
+    }
 
+    /**
+     * Makes the name scroll without end. A TextView marquee runs while the view is focused or
+     * selected; being selected does not depend on where the input focus is.
+     */
+    private void startMarquee(TextView tv_group) {
+        tv_group.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv_group.setMarqueeRepeatLimit(MARQUEE_REPEAT_LOOP_MODE);
+        // Last, because this is what starts the marquee with the truncation and limit set above.
+        tv_group.setSelected(true);
+    }
+
+    /**
+     * Stops the marquee and cuts a long name off at its end. Row views are reused, so this also
+     * resets a view that showed the selected row before.
+     */
+    private void stopMarquee(TextView tv_group) {
+        // First, because TextView reacts to this only while its truncation is still MARQUEE.
+        tv_group.setSelected(false);
+        tv_group.setMarqueeRepeatLimit(MARQUEE_REPEAT_NONE_MODE);
+        tv_group.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
